The promotion card treats its two kinds of summary row, reach-discount and coupon, as special cases all over the adapter. The tag label comes from matching raw type strings, the fill colour and click target come from two nearly identical branches at bind time, and each row is a made-up promotion bean carrying only a type and a text. A third kind of promotion would mean touching every one of those spots, and missing one gives a blank tag or a dead row. Gather what distinguishes each kind in one place, with labels, colours, texts, row order and tap behaviour unchanged.

The adapter shows at most two rows, and the facts about a row are scattered. When replaceData finds reach-discount promotions, it makes a fresh DDPromotion, sets its type from DDPromotion.TYPE.REACH_DISCOUNT and fills in the joined info; coupons get the same treatment with a fixed text. Binding then takes that bean apart again to work out what kind of row it is.

It does so twice, in two different ways. getPromotionTypeName switches on the literals "reach_discount" and "coupon" to find the label, while the background and the click depend on isReachDiscount() and isCoupon(). So replaceData encodes the kind as a string, and binding decodes it once by literal and once by predicate. The three agree today only because the enum values, the literals and the predicates probably all use the same strings.

The failure mode is quiet. If a kind reaches the switch without a case, the tag is an empty string. If it matches neither branch, onBindViewHolder sets no background and no click listener, so the row is dead, or on a recycled holder keeps whatever the previous row left there. None of this happens with the present two kinds, since replaceData only ever builds those two, but nothing in the structure protects the next person who adds one.

The two branches are also the same code written out twice. Both call DDDrawableUtil.getGradientDrawable with the same corner radius, border colour and border width, both set the result on tvTag, and both install a listener that first calls ensurePromoteCardSheet. The differences come down to the fill colour and which show method receives which list.

So I want the row itself to carry what varies. mCombinedPromotions becomes a list of CombinedPromotion, a small abstract class with a tag name and an info text fixed at construction, plus two questions answered by its subclass: which fill colour to use, and how to show the full list in the sheet. ReachDiscountSummary and CouponSummary are the only two subclasses, and each can be read in one glance.

The smallest alternative is to pull the duplicated drawable code into a helper that takes a colour, and leave the rest. That shortens binding but keeps the type string, the switch and the pair of predicates, which is where a new kind gets forgotten. Another option is RecyclerView view types, but both rows use the same layout and differ only in data, so separate holder pools buy nothing and the kind would still need decoding from an int.

I also consider keeping DDPromotion as the row and looking up its presentation by type. That keeps a bean that pretends to be a real promotion while only two of its fields are set here, and it needs a lookup that can miss. With a dedicated row class there is no lookup: a row that exists already knows its label, and the compiler insists that it supplies a colour and a sheet action.

Timing needs care. The fill colour is a style field on the adapter, and the header comment says setters must run before rows are bound because binding reads the fields as they stand then. If I passed the colour into the row's constructor, it would be captured at replaceData time instead, and a colour set between replaceData and binding would be lost. So getFillColor is a method reading mReachDiscountFillColor or mCouponFillColor, called on each bind. The card component passes all its style values through the setters, and each of them keeps its signature.

The same reasoning applies to the click. Today the listener reads mReachDiscountPromotions or mCouponPromotions when the tap happens, and the comment there says this is deliberate: the sheet shows the latest data, not the data from binding. I therefore don't hand the row its own copy of the list. showIn reads the adapter's field at the moment of the tap, and ensurePromoteCardSheet still runs first, so the sheet is still built on first use. That is also why the subclasses are inner classes with access to the adapter, while the base class can be static.

The info text is the opposite case. It is assembled in replaceData now and stays assembled there, passed to ReachDiscountSummary as a finished string. Moving the join into the row and running it on bind would repeat work for no gain, and would pick up a promotion's info changed in the meantime, which today's rows do not do. The coupon text never varies, so CouponSummary supplies it itself.

Take two reach-discount promotions with infos A and B and one coupon. At present replaceData produces a bean with the reach-discount type and info "A; B", then a bean with the coupon type and info "领取优惠券". Binding position 0 turns the type into the label "满减" and takes the first branch with mReachDiscountFillColor; position 1 gives "券" and the coupon colour. With the new rows, position 0 is a ReachDiscountSummary with tagName "满减" and info "A; B", and position 1 is a CouponSummary with "券" and the same fixed text. A tap on the first still reaches showReachDiscount with both promotions.

An empty input is the other case worth walking through, because the component does call replaceData with an empty list. Both isEmpty checks then fail to add anything, exactly as before, so no row object is created and binding has nothing to do. A card with coupons only still has its coupon row at position 0, since the reach-discount row is only added when its list has entries.

Little else has to move. The tag text and info text in onBindViewHolder read from the row just as they read from the bean, the text styling still reads the adapter's fields, and promotion.info keeps its name, so that line stands. getPromotionTypeName loses its only purpose and goes, and the class comment should say that rows carry their own differences. CardAdapter and CardAdapter.VH keep the shape that callers compile against.

A test should pin the visible contract and leave the new classes alone. With mixed input I would check row order, both labels, the joined text and the coupon text. I would change a fill colour after replaceData and before binding and expect the new colour in the tag. For the click, I would bind a row, call replaceData with different coupons, tap the still-bound row and expect the sheet to receive the newer ones; that case fails if anyone later copies the list into the row.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a RecyclerView as at most two summary rows, one for reach-discount
  * promotions and one for coupons. replaceData splits incoming promotions into per-type lists and
- * builds the summary rows from them. onBindViewHolder styles each row from the style fields and
+ * builds the summary rows from them. Each row knows its own tag label, fill colour and sheet, so
+ * onBindViewHolder treats all rows alike: it styles each row from the style fields and
  * sets a click that opens a lazily created PromoteCardSheet with the full list for that row's
  * type. Style setters must be called before rows are bound, since binding reads the fields as they
  * stand then, and callers must notify the adapter after replaceData.
@@ -30,7 +31,7 @@
      * The rows actually shown: the reach-discount summary first if there is one, then the coupon
      * summary if there is one.
      */
-    private List<DDPromotion> mCombinedPromotions;
+    private List<CombinedPromotion> mCombinedPromotions;
 
     /**
      * Full per-type lists, kept so a click can show every promotion behind a summary row.
@@ -95,66 +96,30 @@
         }
     }
 
-    /**
-     * Maps a raw type to its tag label; any type other than the two cases gives an empty label.
-     */
-    private String getPromotionTypeName(String type) {
-        String typeName = "";
-        switch (type) {
-            case "reach_discount":
-                typeName = "满减";
-                break;
-            case "coupon":
-                typeName = "券";
-                break;
-        }
-        return typeName;
-    }
-
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final DDPromotion promotion = mCombinedPromotions.get(position);
-
-        holder.tvTag.setText(getPromotionTypeName(promotion.type));
+        final CombinedPromotion promotion = mCombinedPromotions.get(position);
+
+        holder.tvTag.setText(promotion.tagName);
         holder.tvTag.setTextSize(mTitleTextSize);
         holder.tvInfo.setText(promotion.info);
         holder.tvInfo.setTextSize(mTitleTextSize);
         holder.tvInfo.setTextColor(mTitleTextColor);
 
-        // Both branches build the same rounded, bordered tag drawable and differ only in fill
-        // colour and in which list the click opens.
-        if (promotion.isReachDiscount()) {
-            Drawable reachDiscountTagBg = DDDrawableUtil.getGradientDrawable(DDScreenUtils.dpToPx(mTabCornerRadius),
-                    mTabBorderColor,
-                    mReachDiscountFillColor,
-                    DDScreenUtils.dpToPx(mTabBorderWidth));
-            holder.tvTag.setBackground(reachDiscountTagBg);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ensurePromoteCardSheet();
-                    // The list is read when the click happens, so the sheet shows the data from
-                    // the latest replaceData, not from the time of binding.
-                    mPromoteCardSheet.showReachDiscount(mReachDiscountPromotions);
-                }
-            });
-
-        } else if (promotion.isCoupon()) {
-            Drawable couponTagBg = DDDrawableUtil.getGradientDrawable(DDScreenUtils.dpToPx(mTabCornerRadius),
-                    mTabBorderColor,
-                    mCouponFillColor,
-                    DDScreenUtils.dpToPx(mTabBorderWidth));
-            holder.tvTag.setBackground(couponTagBg);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ensurePromoteCardSheet();
-                    mPromoteCardSheet.showCoupons(mCouponPromotions);
-                }
-            });
-        }
-
+        // Every row gets the same rounded, bordered tag drawable; only the fill colour varies.
+        Drawable tagBg = DDDrawableUtil.getGradientDrawable(DDScreenUtils.dpToPx(mTabCornerRadius),
+                mTabBorderColor,
+                promotion.getFillColor(),
+                DDScreenUtils.dpToPx(mTabBorderWidth));
+        holder.tvTag.setBackground(tagBg);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensurePromoteCardSheet();
+                promotion.showIn(mPromoteCardSheet);
+            }
+        });
     }
 
     @Override
@@ -200,8 +165,6 @@
         // Joins every reach-discount info into one row, with "; " between entries and none after
         // the last; for example, infos A, B and C give "A; B; C".
         if (!mReachDiscountPromotions.isEmpty()) {
-            DDPromotion item = new DDPromotion();
-            item.type = DDPromotion.TYPE.REACH_DISCOUNT.getValue();
             StringBuilder infoB = new StringBuilder();
             for (int i = 0; i < mReachDiscountPromotions.size(); i++) {
                 DDPromotion reachDiscountPromotion = mReachDiscountPromotions.get(i);
@@ -209,15 +172,11 @@
                 if (i < mReachDiscountPromotions.size() - 1)
                     infoB.append("; ");
             }
-            item.info = infoB.toString();
-            mCombinedPromotions.add(item);
+            mCombinedPromotions.add(new ReachDiscountSummary(infoB.toString()));
         }
         // Coupons always collapse into one row with fixed text, however many there are.
         if (!mCouponPromotions.isEmpty()) {
-            DDPromotion item = new DDPromotion();
-            item.type = DDPromotion.TYPE.COUPON.getValue();
-            item.info = "领取优惠券";
-            mCombinedPromotions.add(item);
+            mCombinedPromotions.add(new CouponSummary());
         }
 
     }
@@ -232,4 +191,60 @@
     void setReachDiscountFillColor(int reachDiscountFillColor) {
         this.mReachDiscountFillColor = reachDiscountFillColor;
     }
+
+    /**
+     * One summary row: its texts, plus everything else that differs between promotion types.
+     */
+    private abstract static class CombinedPromotion {
+        final String tagName;
+        final String info;
+
+        CombinedPromotion(String tagName, String info) {
+            this.tagName = tagName;
+            this.info = info;
+        }
+
+        /**
+         * Called on each bind, so the row takes the colour the adapter holds at that moment.
+         */
+        abstract int getFillColor();
+
+        /**
+         * Called when the click happens. Implementations read the adapter's list then, so the
+         * sheet shows the data from the latest replaceData, not from the time of binding.
+         */
+        abstract void showIn(PromoteCardSheet sheet);
+    }
+
+    private class ReachDiscountSummary extends CombinedPromotion {
+        ReachDiscountSummary(String info) {
+            super("满减", info);
+        }
+
+        @Override
+        int getFillColor() {
+            return mReachDiscountFillColor;
+        }
+
+        @Override
+        void showIn(PromoteCardSheet sheet) {
+            sheet.showReachDiscount(mReachDiscountPromotions);
+        }
+    }
+
+    private class CouponSummary extends CombinedPromotion {
+        CouponSummary() {
+            super("券", "领取优惠券");
+        }
+
+        @Override
+        int getFillColor() {
+            return mCouponFillColor;
+        }
+
+        @Override
+        void showIn(PromoteCardSheet sheet) {
+            sheet.showCoupons(mCouponPromotions);
+        }
+    }
 }
